When an onboarding picture fails to load, the guide page shows a platform status icon where the picture should be. Nothing tells the user what happened, and nothing on the page lets them try again. The failure handler also ignores the cause it receives.

A page whose picture fails should say so in plain words, in the language the guide already uses, and a tap on that message should load the picture again. The status icon should go. The log should record which page failed and why. Pages that load normally should look as they do now.

Each guide page gets its picture in two steps. The image view first receives the drawable through setImageResource, and then Glide loads the same resource into the same view. The request options name android.R.drawable.stat_notify_error as the error drawable. The request listener has an onLoadFailed that receives a GlideException and simply returns false, which tells Glide to carry on with its own failure handling, and that means drawing the error drawable.

So a failed load leaves a generic status icon in a slot meant for a full onboarding picture. The icon carries no words, so a new user on a first visit cannot tell whether it is part of the guide or a fault. There is no way to ask for the picture again from the page, although a failure to decode a large drawable under memory pressure may well succeed a moment later. The handler also drops the exception it is handed, so this screen records nothing about which page was hit.

What I want is a short message on the affected page that doubles as the retry control. I give every page its own TextView, hidden by default, centred in the page and added after imageView3 so that it sits on top. The failure callback makes it visible, and a tap hides it and starts the load again. Since the message now represents the failure, I remove the error drawable from the options. Both callbacks can keep returning false: with no error drawable or placeholder configured, Glide has nothing to draw and the image area stays empty behind the text.

I consider writing the message into one of the text views the page already has, but those belong to the page's own captions. Borrowing one would mean restoring its content after a successful retry and attaching a click handler to something that is normally passive. A dedicated view with a single job only needs its visibility toggled. A toast is the other obvious candidate, but it disappears by itself, it cannot be tapped to retry, and it could appear while the user is looking at a different page from the one that failed.

For the retry I keep the configured request in a local RequestBuilder and call into on it a second time. That way the first attempt and every later one share the same resource, listener and options, and there is no second copy of the Glide chain to keep in step. Moving the whole load into a helper method would also work, but it would shift a good deal of code that is otherwise fine. Only the construction of the message view goes into a small private method, because its layout and styling would otherwise lengthen an already long loop body.

The detail that needs care is the imageView field. It is reassigned on every pass of the loop, so by the time a callback or a tap runs it refers to the last page's picture. A retry on the first page that used the field would load the first picture into the last page. I therefore capture the current view in a final local, pageImage, and the index in page, and the listeners use those. The comment on the field gains a sentence about this, since it is an easy mistake to repeat.

Take a load that fails at index 1, in an array of three pictures. Under the present lines onLoadFailed returns false, the status icon appears, and a tap on it has no retry behind it. Under the new lines the log gets a warning reading "Guide image failed to load on page 2 of 3" together with the exception, and the page shows 图片加载失败，点击重试. Tapping that hides it and runs the same request into the same view. If the load works this time the picture appears and the text stays hidden. If it fails again, the same callback brings the text back.

Hiding the message on tap is not quite enough by itself. Glide probably restarts unfinished or failed requests when the activity returns to the foreground, so a picture can arrive without anyone tapping the message. For that reason onResourceReady hides the text too. On an ordinary successful load this call changes nothing, because the view starts out as GONE. The exception parameter is marked Nullable, and Log.w accepts a null throwable, so that case needs no branch of its own.

The message wraps its content, so only the text and its padding react to the tap, and the rest of the page handles touches as before. The padding is there because one line of 16sp text is a small target. Swiping should still work when a drag starts on the message, since ViewPager intercepts horizontal drags from clickable children, though that deserves a quick check on a device. Nothing public changes: PrivacyActivity starts this screen with a plain intent, and LaunchTest builds it through Robolectric, and both can go on doing so.

A test should pin down the failure path per page. With a load forced to fail, the message on that page is visible and those on the other pages stay GONE. After a tap it is hidden and a new load targets that page's own image view, which guards against the reassigned field. A second failure shows the message again, and a success leaves it hidden. It is also worth checking that a page whose picture loads the first time never shows the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose pages are built in code, one for each drawable in
  * imageIdArray. Each page stacks an image loaded through Glide and two TextViews in a
- * RelativeLayout, and the pages go into a GuideAdapter. onCreate builds the pager, then measures
+ * RelativeLayout, with a retry message on top that shows only after the image has failed to load.
+ * The pages go into a GuideAdapter. onCreate builds the pager, then measures
  * the screen in dp into x and y. onPageSelected rewires the shared ib_start button for each page.
  * On the last page it swaps that button for one of two entry buttons, chosen by screen height,
  * that open MainActivity and close this screen.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,6 +70,7 @@
     private ViewGroup vg;
     /**
      * Reassigned on every loop pass, so after initViewPager it holds the last page's image.
+     * Listeners that run later must keep their own page's view instead of reading this field.
      */
     private ImageView imageView;
 
@@ -138,28 +141,46 @@
             imageView.setImageResource(imageIdArray[i]);
             relativeLayout.addView(imageView);
 
-            // On failure Glide shows the platform error icon, and it picks the disk caching mode
-            // itself.
+            // The listeners below run after this pass, so they keep this page's own view and index.
+            final ImageView pageImage = imageView;
+            final int page = i;
+            final TextView errorText = createImageErrorText();
+
+            // Glide picks the disk caching mode itself. No error drawable is set, because errorText
+            // reports a failed load.
             RequestOptions options = new RequestOptions()
-                    .error(android.R.drawable.stat_notify_error)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // Glide loads the same drawable that was just set and replaces it once ready. Both
             // listener methods return false, so Glide still updates the image itself.
-            Glide.with(this).load(imageIdArray[i])
+            final RequestBuilder<Drawable> request = Glide.with(this).load(imageIdArray[i])
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("GuideActivity", "Guide image failed to load on page "
+                                    + (page + 1) + " of " + imageIdArray.length, e);
+                            errorText.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            errorText.setVisibility(View.GONE);
                             return false;
                         }
-                    }).apply(options)
-                    .into(imageView);
+                    }).apply(options);
+            request.into(pageImage);
+
+            // A tap on the message runs the same load again, and another failure brings it back.
+            errorText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    errorText.setVisibility(View.GONE);
+                    request.into(pageImage);
+                }
+            });
 
             //放文字的板子
             TextView imageView2 = new TextView(this);
@@ -211,6 +232,8 @@
 
 
             relativeLayout.addView(imageView3);
+            // Added last so the message lies above the image and both text views.
+            relativeLayout.addView(errorText);
 
             //将页面加入列表
             viewList.add(relativeLayout);
@@ -222,6 +245,25 @@
         // Set after the adapter, so no selection callback fires for the opening page and ib_start
         // keeps the listener from the loop.
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 图片加载失败时显示的提示文字，默认隐藏
+     */
+    private TextView createImageErrorText() {
+        TextView errorText = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorText.setLayoutParams(params);
+        // The padding enlarges the tap area around the single line of text.
+        errorText.setPadding(48, 48, 48, 48);
+        errorText.setTextColor(0xFF333333);  //文字颜色
+        errorText.setTextSize(16);
+        errorText.setText("图片加载失败，点击重试");
+        errorText.setVisibility(View.GONE);
+        return errorText;
     }
 
     @Override
